The responsible gaming check is a single long scenario, so a failure at the default limits hides everything after it: the range, the saved limits and the answer to an unchanged save. It is also thin in places. The daily deposit range is tried only with 50, far from either end, and after reopening the edit screen only the daily deposit is compared. Each step should pass or fail on its own, both ends of the range should be pinned exactly, and all five saved limits should be confirmed on reopening. No present check may be lost.

The present scenario is one function whose name already lists four separate claims: the defaults, the refusal, the confirmed limits and the unchanged save. JUnit stops at the first failed assertion, so if a default moves from 20000 to something else, the comparison of the five fields fails and nothing is learned about refusing, saving or reopening. I want each claim to have its own result, because these limits protect players and a report that stops at the first problem is a poor guide to what still works.

The coverage inside those steps is also weaker than the texts suggest. The range message says "Enter from 100 to 5,000,000", yet the only refused value is 50. An implementation that refuses everything below 60, or one that never looks at the upper end, still passes. The value typed afterwards is 1000, comfortably inside, so nothing shows that the bounds themselves belong to the range. The wording "from 100 to" reads as inclusive, and that is what I pin.

For the range I use pairs of a value one step outside and the bound next to it: 99 with 100, and 5000001 with 5000000. For each pair the message must appear and then go away. Today a form that wrongly accepts 99 passes, because only 50 is tried; under the new lines the wait for the message at 99 fails. Likewise a form that mistakenly refuses 5000000 goes unnoticed today and fails with "5000000 is refused" afterwards. Both upper values have seven digits, so a length limit on the field that lets the bound in lets the value above it in as well.

The bound check waits for the message to disappear instead of looking once. The message is on the screen when the bound is typed, and the wait allows the form to settle. The daily deposit of 5000000 is larger than the default weekly 20000, so the form might have another complaint about that combination. I only ask about the range message, which keeps this case about the range. Whether the form compares the limits with each other still has to be checked, but it should not matter here.

The old refusal of 50 has a second role worth keeping: it is followed by a correction that is then saved. If I moved it wholly into the range case, nothing would show that a form recovers from a refusal and can still be confirmed. So the case about confirmed limits types 50 first, sees the message, and only then enters 1000 and 30. The existing assertion that the message is gone sits in the shared saving step, after the valid values are typed, so it keeps its meaning there.

Splitting needs two shared steps. One signs up a new player and arrives at the edit screen through the screen with the default limits; the other enters the new limits, confirms them and waits for "Per day: 1000". I considered keeping one function and only adding assertions, which is smaller, but every added assertion would give an earlier failure more to hide. Ordering several tests so that each continues from the previous one is worse, since they would depend on each other. Repeating the sign-up costs some running time, and I accept that for independent results.

Independence rests on every test starting from a new player without saved limits. The opening step itself waits for "Deposit per day: 5000" before it goes on, so a leftover saved limit of 1000 shows up at once and does not silently distort a later comparison. Robolectric probably gives each test a fresh application, but whether anything in the app outlives a test still has to be checked when the cases run together.

Reopening is where the present check is thinnest. It waits until the daily deposit reads "1000" and then presses the button. Suppose the weekly time is lost on the way and the field returns to 155: the present wait is satisfied all the same, and the failure, if any, comes later and says nothing about the field. With the new comparison the expected list is 1000, 20000, 50000, 22 and 30, and a stray 155 in the last place is named in the assertion message. The fields are probably filled together, so comparing right after the wait should be safe.

The same five fields are now read in two cases, so reading them in screen order belongs in one small helper. The explanation of the order moves with it, and the two comparisons differ only in their expected values, which makes it easy to see that just the first and last entries change when the new limits are saved.

Finally, the unchanged save is described as being answered with a message instead of a new save, but only the message is verified. I add that "Save these limits?" is not on the screen once "Nothing to save" has appeared, which covers the other half of that sentence. The opening comment has to follow as well: it speaks of a deposit below the range and of one continuous walk, and both become incomplete once the upper end is tried and each step starts with its own player.

@@ -1,6 +1,7 @@
 /*
- * Walks the responsible gaming limits through the whole app. A new player sees the default limits
- * and opens the edit screen, where a daily deposit below the range is refused. New daily deposit
+ * Walks the responsible gaming limits through the whole app, each step in a test of its own that
+ * signs up a new player. The player sees the default limits and opens the edit screen, where a
+ * daily deposit outside the range is refused at either end. New daily deposit
  * and weekly time limits are then saved, and the screen shows them with the next change date and
  * no change button. Reopening the edit screen shows the saved values, and saving without any edit
  * answers "Nothing to save".
@@ -41,8 +42,16 @@
      */
     private fun field(id: Int) = screen.byId<TextView>(id)!!.text.toString()
 
-    @Test
-    fun `limits start from the defaults, a limit out of range is refused, the confirmed ones are shown, and unchanged ones are not saved again`() {
+    /**
+     * The five fields of the edit screen: the three deposit limits, then the daily and weekly time limits.
+     */
+    private fun limits() =
+        listOf(R.id.dailyDepositText, R.id.weeklyDepositText, R.id.monthlyDepositText, R.id.dailyTimeText, R.id.weeklyTimeText).map(::field)
+
+    /**
+     * Signs up a new player and goes to the edit screen through the screen with the default limits.
+     */
+    private fun openEditAsNewPlayer() {
         screen.start()
         screen.signUp()
         // The profile tab is selected directly on the bottom navigation, and the screen settles
@@ -55,14 +64,31 @@
         assertTrue(screen.waitFor { screen.containing("Deposit per day: 5000") != null })
         screen.tapRow("Confirm")
         assertTrue(screen.waitFor { screen.current() is EditResponsibleGamingFragment && screen.byId<TextView>(R.id.weeklyTimeText) != null })
-        // The five fields hold the three deposit limits and the daily and weekly time limits, all
-        // at their defaults.
-        assertEquals(listOf("5000", "20000", "50000", "22", "155"),
-            listOf(R.id.dailyDepositText, R.id.weeklyDepositText, R.id.monthlyDepositText, R.id.dailyTimeText, R.id.weeklyTimeText).map(::field))
+    }
 
-        screen.type(screen.byId(R.id.dailyDepositText), "50")
-        // 50 is below the minimum of 100, so the range message must appear.
-        see("Enter from 100 to 5,000,000")
+    @Test
+    fun `a new player starts from the default limits`() {
+        openEditAsNewPlayer()
+        assertEquals(listOf("5000", "20000", "50000", "22", "155"), limits())
+    }
+
+    @Test
+    fun `a daily deposit just outside the range is refused, and the bound itself is accepted`() {
+        openEditAsNewPlayer()
+        val range = "Enter from 100 to 5,000,000"
+        for ((outside, bound) in listOf("99" to "100", "5000001" to "5000000")) {
+            screen.type(screen.byId(R.id.dailyDepositText), outside)
+            see(range)
+            // The bound belongs to the range, so it removes the message again.
+            screen.type(screen.byId(R.id.dailyDepositText), bound)
+            assertTrue("$bound is refused", screen.waitFor { screen.byText(range) == null })
+        }
+    }
+
+    /**
+     * Enters a new daily deposit and weekly time, confirms them and waits for the screen that shows them.
+     */
+    private fun saveNewLimits() {
         screen.type(screen.byId(R.id.dailyDepositText), "1000")
         screen.type(screen.byId(R.id.weeklyTimeText), "30")
         // A valid value removes the range message again.
@@ -72,6 +98,15 @@
         screen.tapRow("Confirm")
 
         assertTrue(screen.waitFor { screen.current() is ResponsibleGamingFragment && screen.containing("Per day: 1000") != null })
+    }
+
+    @Test
+    fun `a refused limit can be corrected, and the confirmed ones are shown with the next change date`() {
+        openEditAsNewPlayer()
+        screen.type(screen.byId(R.id.dailyDepositText), "50")
+        // 50 is below the minimum of 100, so the range message must appear.
+        see("Enter from 100 to 5,000,000")
+        saveNewLimits()
         // Only the edited daily deposit changed; the weekly and monthly deposit limits kept their
         // defaults.
         assertEquals("Per day: 1000\nPer week: 20000\nPer month: 50000", field(R.id.depositLimits))
@@ -80,11 +115,18 @@
         // After the limits are saved they cannot be changed until the shown date, so the change
         // button is gone.
         assertNull(screen.byId(R.id.btnChange))
+    }
 
+    @Test
+    fun `the edit screen reopens with the saved limits, and unchanged ones are not saved again`() {
+        openEditAsNewPlayer()
+        saveNewLimits()
         screen.activity.destinationTo(MessageRoute.RouteEditResponsibleGaming)
         assertTrue(screen.waitFor { screen.current() is EditResponsibleGamingFragment && field(R.id.dailyDepositText) == "1000" })
+        assertEquals(listOf("1000", "20000", "50000", "22", "30"), limits())
         screen.tap(screen.byId(R.id.btnChange))
         // Saving values equal to the stored ones is answered with a message instead of a new save.
         see("Nothing to save")
+        assertNull(screen.containing("Save these limits?"))
     }
 }
